The T_PLAN_GUIDANCE_POLICY bean can only be read and filled through its eight typed getters and setters. Code that works from column names has to repeat the name-to-field mapping and do its own conversions, the way the policy object turns ids into strings by hand. There is also no way to ask whether a column still holds the marker left by clear(), and no way to list the columns in table order, because the column map has none. The bean should support reading, writing and checking columns by name, with conversion that follows each column's registered SQL type, and should list its columns in order.

The class already knows everything about its eight columns, but in two separate shapes. The static block registers each column name with its SQL type in a Hashtable, and the instance holds the values in eight typed fields with one getter and one setter each. Nothing joins the two. If a caller has a column name, it can get the ColumnInfo for that name, but it cannot get or set the value behind it without writing its own chain of comparisons.

The policy subclass shows where that costs something. It builds its value tables by hand, calling getColumnInfo("POLICY_ID") and storing String.valueOf(m_PolicyId), and it fills the bean from a result set with eight separate setter calls. Values travel through those tables as strings for the numeric columns and as a Timestamp for MODIFIED_DATE. A generic way to take such a value and put it back into the right field, converted to the column's type, belongs in the class that owns the mapping.

The second gap is the markers. clear() sets the int and short fields to their MIN_VALUE and the string and timestamp fields to the constants in DBConstants. That lets a cleared bean be told apart from one holding real zeros, but the only way to check is for every caller to repeat those comparisons and know which marker belongs to which type. The knowledge of what "unset" means for each column sits in clear(), so the check should sit next to it.

The third gap is order. getColumns hands back a clone of a Hashtable, and a Hashtable has no defined iteration order. toString walks the columns in POLICY_ID, POLICY_TYPE, POLICY_NAME, TEMPLATE_ID, CREATOR, MODIFIED_DATE, MODIFIED_BY, DESCRIPTION order by hand, but nothing exposes that order. I add a private static array holding the eight names in that order, declared right after the column constants, and a static getColumnNames that returns a clone of it, so no caller can change the shared array.

For reading, getColumnValue returns an Integer for POLICY_ID and TEMPLATE_ID, a Short for POLICY_TYPE, the Timestamp for MODIFIED_DATE and the String for the rest, matching the types already registered in the static block. It returns the value exactly as held, markers included. I considered returning null for a marker, but that would blur SQL NULL strings and cleared strings together and make the result of a round trip depend on the marker. A separate check keeps the value and its state apart. An unknown name throws IllegalArgumentException with the text "Unknown column " plus the name plus " in table T_PLAN_GUIDANCE_POLICY". Names are matched exactly, the same way getColumnInfo matches them through the Hashtable, so "policy_id" is unknown in both.

For writing, setColumnValue goes through the existing setters rather than assigning the fields, so a subclass that overrides a setter still sees every write. The INTEGER and SMALLINT columns share one helper that accepts a Number, read through longValue, or a String, trimmed and parsed with Long.parseLong, and then checks the result against the range of the target type. A Number with a fraction is cut down by longValue. A null value gives the lower bound, which is exactly Integer.MIN_VALUE or Short.MIN_VALUE, the same marker clear() stores, since an int or short field has no null. The TIMESTAMP column accepts a Timestamp as it is, any other java.util.Date through its milliseconds, or a String through Timestamp.valueOf; null stays null, as it does when a result set's getTimestamp meets an SQL NULL. The VARCHAR columns take any object through toString and keep null as null. Any other type throws IllegalArgumentException naming the column and the class of the value. A bad number string throws NumberFormatException and a badly formatted timestamp string throws IllegalArgumentException from Timestamp.valueOf; both are IllegalArgumentException, so callers have one exception type to handle.

I check Timestamp before java.util.Date in the conversion because Timestamp extends Date; in the other order a Timestamp would be rebuilt from getTime and lose its nanoseconds.

The range check matters for POLICY_TYPE. Today a caller who converts an int to short with a cast gets a silent wrap. With the new path, setColumnValue("POLICY_TYPE", Integer.valueOf(40000)) throws with the message "Value 40000 is out of range for column POLICY_TYPE" and leaves the field untouched, while setColumnValue("POLICY_TYPE", "3") stores 3.

To show the common case: today, turning the string "42" held in a value table back into the bean needs Integer.parseInt and setPolicyId in the caller. With the new method, setColumnValue("POLICY_ID", " 42 ") trims, parses and calls setPolicyId(42), and getColumnValue("POLICY_ID") then returns Integer 42.

isColumnSet reads the value through getColumnValue and returns false for null and for the marker of its type: Integer.MIN_VALUE for the two int columns, Short.MIN_VALUE for POLICY_TYPE, DBConstants.INVALID_TIMESTAMP_VALUE for MODIFIED_DATE, and DBConstants.INVALID_STRING_VALUE for the strings. I compare the markers with equals rather than by reference, because a string read back from somewhere else can equal the marker without being the same object. The comparison calls equals on the held value, which is never null at that point, so a null marker constant would not cause a failure. One limit I state in the Javadoc: a genuinely stored Integer.MIN_VALUE reads as unset, since the field cannot tell it apart from the marker. After clear(), isColumnSet("CREATOR") is false and getColumnValue("POLICY_ID") returns Integer -2147483648; after setCreator("admin"), isColumnSet("CREATOR") is true.

A freshly constructed bean that has not been cleared holds Java defaults, 0 and null. isColumnSet would report the ints as set with value 0 and the strings as unset because they are null. The policy subclass probably calls clear() from its constructor, which it does call somewhere; that still has to be checked, but the behaviour here follows directly from the field values either way.

Nothing existing changes. The getters, setters, toString, clear, getTablename, getColumnInfo and getColumns keep their signatures and results, and the static block still fills the same eight entries. The file header describes what an instance offers, so I extend it to mention access by name, the marker check and the ordered list; I note on the last put in the static block that the map matches the ordered names, and I add to the getColumns Javadoc that the Hashtable has no order and where the order comes from.

A test should pin down the round trip for every column name from getColumnNames, setting and reading back one value each; that getColumnNames returns eight names in the order above and that changing the returned array does not affect a second call; that null on POLICY_ID and POLICY_TYPE stores the same markers as clear(); that out-of-range and non-numeric values throw without changing the field; that a Timestamp keeps its nanoseconds; and that isColumnSet is false for every column right after clear().

@@ -3,7 +3,9 @@
  * the class loads, a static block fills a shared map from column name to ColumnInfo, recording
  * each column's table and SQL type. getColumnInfo reads that map, and getColumns hands out copies
  * of it. Each instance holds one row's eight values behind getters and setters, clear resets them
- * all to marker values, and toString lists them one per line.
+ * all to marker values, and toString lists them one per line. Columns can also be read and
+ * written by name, with values converted according to each column's SQL type, checked for
+ * the marker values that clear leaves, and listed in table order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -72,6 +74,15 @@
      * DESCRIPTION
      */
     public static final String DESCRIPTION         = "DESCRIPTION";
+
+    /**
+     * The column names in table order. The Hashtable of column info keeps no
+     * order, so this array is the one place that records it.
+     */
+    private static final String[] m_colOrder = {
+        POLICY_ID, POLICY_TYPE, POLICY_NAME, TEMPLATE_ID,
+        CREATOR, MODIFIED_DATE, MODIFIED_BY, DESCRIPTION
+    };
     
     static {
         // This runs after the map field above is initialised, because static initialisers run in
@@ -137,7 +148,8 @@
         colInfo.setTableName(TABLE_NM); 
         colInfo.setName(DESCRIPTION);
         colInfo.setDataType(java.sql.Types.VARCHAR);  //12
-        // After this put the map holds eight entries, one per column constant.
+        // After this put the map holds eight entries, one per column constant, the same
+        // names that m_colOrder lists in table order.
         m_colList.put(DESCRIPTION,colInfo);
     }  
     
@@ -221,6 +233,66 @@
      */
     public void setDescription( String Description )  {
         this.m_Description = Description;
+    }
+
+    /**
+     * Returns the value of the named column: an Integer for POLICY_ID and
+     * TEMPLATE_ID, a Short for POLICY_TYPE, a java.sql.Timestamp for
+     * MODIFIED_DATE and a String for the other columns. Marker values left by
+     * clear() are returned as they are held; use isColumnSet to tell them apart.
+     * Throws IllegalArgumentException for a name that is not a column of this table.
+     */
+    public Object getColumnValue( String colName ) {
+        if ( POLICY_ID.equals( colName ) ) {
+            return Integer.valueOf( m_PolicyId );
+        } else if ( POLICY_TYPE.equals( colName ) ) {
+            return Short.valueOf( m_PolicyType );
+        } else if ( POLICY_NAME.equals( colName ) ) {
+            return m_PolicyName;
+        } else if ( TEMPLATE_ID.equals( colName ) ) {
+            return Integer.valueOf( m_TemplateId );
+        } else if ( CREATOR.equals( colName ) ) {
+            return m_Creator;
+        } else if ( MODIFIED_DATE.equals( colName ) ) {
+            return m_ModifiedDate;
+        } else if ( MODIFIED_BY.equals( colName ) ) {
+            return m_ModifiedBy;
+        } else if ( DESCRIPTION.equals( colName ) ) {
+            return m_Description;
+        }
+        throw new IllegalArgumentException( "Unknown column " + colName + " in table " + TABLE_NM );
+    }
+
+    /**
+     * Sets the named column through its setter, converting the value to the
+     * column's type. INTEGER and SMALLINT columns take a Number in range or a
+     * String holding a whole number; null stores the marker that clear() uses.
+     * TIMESTAMP takes a java.sql.Timestamp, a java.util.Date or a String in
+     * java.sql.Timestamp format, and null as null. VARCHAR columns take any
+     * object by its toString, and null as null.
+     * Throws IllegalArgumentException for an unknown column or a value that
+     * cannot be converted.
+     */
+    public void setColumnValue( String colName, Object value ) {
+        if ( POLICY_ID.equals( colName ) ) {
+            setPolicyId( (int)toWholeNumber( colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+        } else if ( POLICY_TYPE.equals( colName ) ) {
+            setPolicyType( (short)toWholeNumber( colName, value, Short.MIN_VALUE, Short.MAX_VALUE ) );
+        } else if ( POLICY_NAME.equals( colName ) ) {
+            setPolicyName( value == null ? null : value.toString() );
+        } else if ( TEMPLATE_ID.equals( colName ) ) {
+            setTemplateId( (int)toWholeNumber( colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+        } else if ( CREATOR.equals( colName ) ) {
+            setCreator( value == null ? null : value.toString() );
+        } else if ( MODIFIED_DATE.equals( colName ) ) {
+            setModifiedDate( toTimestamp( colName, value ) );
+        } else if ( MODIFIED_BY.equals( colName ) ) {
+            setModifiedBy( value == null ? null : value.toString() );
+        } else if ( DESCRIPTION.equals( colName ) ) {
+            setDescription( value == null ? null : value.toString() );
+        } else {
+            throw new IllegalArgumentException( "Unknown column " + colName + " in table " + TABLE_NM );
+        }
     }
           
     /**
@@ -274,6 +346,30 @@
         m_Description = DBConstants.INVALID_STRING_VALUE;
     }
 
+    /**
+     * Returns false when the named column holds null or the marker value that
+     * clear() stores for its type, and true otherwise. A stored
+     * Integer.MIN_VALUE or Short.MIN_VALUE reads as unset, since it cannot be
+     * told apart from the marker.
+     * Throws IllegalArgumentException for a name that is not a column of this table.
+     */
+    public boolean isColumnSet( String colName ) {
+        Object value = getColumnValue( colName );
+        if ( value == null ) {
+            return false;
+        }
+        if ( value instanceof Integer ) {
+            return ((Integer)value).intValue() != Integer.MIN_VALUE;
+        }
+        if ( value instanceof Short ) {
+            return ((Short)value).shortValue() != Short.MIN_VALUE;
+        }
+        if ( value instanceof java.sql.Timestamp ) {
+            return !value.equals( DBConstants.INVALID_TIMESTAMP_VALUE );
+        }
+        return !value.equals( DBConstants.INVALID_STRING_VALUE );
+    }
+
 	/**
 	 * Returns the table name.
 	 */
@@ -292,7 +388,55 @@
     }
 
     /**
-     * Returns the Hashtable of column info for the table
+     * Returns the column names of the table in table order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return (String[])m_colOrder.clone();
+    }
+
+    /**
+     * Converts a value for an INTEGER or SMALLINT column. Null gives min, which
+     * is the marker clear() uses for the column's type.
+     */
+    private static long toWholeNumber( String colName, Object value, long min, long max ) {
+        long number;
+        if ( value == null ) {
+            return min;
+        } else if ( value instanceof Number ) {
+            number = ((Number)value).longValue();
+        } else if ( value instanceof String ) {
+            number = Long.parseLong( ((String)value).trim() );
+        } else {
+            throw new IllegalArgumentException( "Column " + colName + " cannot take a value of type " + value.getClass().getName() );
+        }
+        if ( number < min || number > max ) {
+            throw new IllegalArgumentException( "Value " + number + " is out of range for column " + colName );
+        }
+        return number;
+    }
+
+    /**
+     * Converts a value for a TIMESTAMP column. A Timestamp is checked before
+     * java.util.Date so that its nanoseconds are kept.
+     */
+    private static java.sql.Timestamp toTimestamp( String colName, Object value ) {
+        if ( value == null ) {
+            return null;
+        } else if ( value instanceof java.sql.Timestamp ) {
+            return (java.sql.Timestamp)value;
+        } else if ( value instanceof java.util.Date ) {
+            return new java.sql.Timestamp( ((java.util.Date)value).getTime() );
+        } else if ( value instanceof String ) {
+            return java.sql.Timestamp.valueOf( ((String)value).trim() );
+        }
+        throw new IllegalArgumentException( "Column " + colName + " cannot take a value of type " + value.getClass().getName() );
+    }
+
+    /**
+     * Returns the Hashtable of column info for the table, keyed by column name.
+     * The Hashtable keeps no column order; getColumnNames returns the names in
+     * table order.
      */
     public static Hashtable getColumns() {
         // Hashtable.clone is shallow, so callers can add or remove entries on the copy without
